The welcome check and the club access check behind it answer from whatever membership the repository currently holds. Someone who has just joined can therefore miss the welcome until something else refreshes that membership. Let callers of either check ask for an answer based on freshly loaded membership, without loading anything when the answer is already no. Existing calls should behave as they do now.

`shouldShowObleTraWelcome` returns false once `isWelcomeOnboaringShown()` is true, and otherwise returns what `hasAccessToObleTra` says. That function checks `isObleTraEnterEnabled()` and then returns `repository.hasMembershipInObleTra()`. Neither function triggers a load, so both depend on an earlier refresh. The header comment names `loadClubsMembership` as the way to get fresh data, but it builds the whole membership model, which is more than a caller with a single yes-or-no question needs.

I want both functions to take a `refreshMembership` flag that defaults to false. The load belongs in `hasAccessToObleTra`, between the entry toggle check and the membership read, and the welcome check simply passes its flag on. With that order, a welcome that has already been shown costs no load, and neither does a switched-off toggle. Having the welcome check call `loadClubsMembership` and pick one field from the result would be shorter, but it would refresh before the toggle is consulted and also compute access to the other clubs for nothing. Refreshing on every call is not acceptable either, because the profile menu also asks `hasAccessToObleTra`, and a load there is probably a network request that it does not expect.

Take a user whose welcome has not been shown, with the toggle on, who has just joined while the repository still holds a negative membership. Today `shouldShowObleTraWelcome()` gives false. With `refreshMembership = true` the load runs first, so `hasMembershipInObleTra()` should then report true and the welcome is offered. If the toggle is off for the same user, the result is false with or without the flag, and no load happens.

The default keeps present callers as they are: the onboarding delegate and the profile menu call these functions without arguments, which still compiles and still reads the membership without loading. Whether the onboarding delegate should ask for a refresh is a separate decision, since it would make the welcome wait for the load. I am not catching anything around `loadMembershipInObleTra()`, so if it throws, the exception reaches the caller that asked for the refresh. Turning a failure into a plain false would hide the difference between not being a member and not knowing. The header comment also needs a sentence about the new choice, because it currently points only to `loadClubsMembership` for fresh data.

Tests should pin down the order and the conditions. With the flag set and the toggle on, the load must come before the membership read, and a repository fake that becomes positive only on load shows this well. With the welcome already shown, or with the toggle off, the load must never be called even when the flag is set. Calls without the flag must not load at all.

@@ -4,7 +4,9 @@
  * the repository's membership is consulted, and the welcome onboarding is offered only when it has
  * not been shown and that access holds. loadClubsMembership first refreshes ObleTra membership
  * through the repository and then builds the same model as getClubsMembershipLocal, so callers
- * needing fresh ObleTra data must use it instead of the local getter.
+ * needing fresh ObleTra data must use it instead of the local getter. Callers that need only the
+ * access or the welcome answer can ask those checks to refresh the membership themselves; by
+ * default they read what the repository already holds.
  */
 package seltevel.app.clubs.root.domain
 
@@ -24,12 +26,19 @@
     private val isObleTraEnterEnabled: ObleTraIsEnterEnabledUseCase,
 ) {
 
-    suspend fun shouldShowObleTraWelcome(): Boolean = with(obleTraSettingsRepository) {
+    /**
+     * With [refreshMembership] the membership is loaded again before it is read, so that a user
+     * who has joined since the last load is offered the welcome as well. Nothing is loaded when
+     * the welcome has already been shown or the entry toggle is off.
+     */
+    suspend fun shouldShowObleTraWelcome(
+        refreshMembership: Boolean = false,
+    ): Boolean = with(obleTraSettingsRepository) {
         if (isWelcomeOnboaringShown()) {
             return false
         }
 
-        return hasAccessToObleTra()
+        return hasAccessToObleTra(refreshMembership = refreshMembership)
     }
 
     suspend fun setObleTraWelcomeShown() =
@@ -54,9 +63,17 @@
         return tellaDexInteractor.isTellaDexEnabled()
     }
 
-    suspend fun hasAccessToObleTra(): Boolean {
+    /**
+     * With [refreshMembership] the membership is loaded again before it is read, but only when
+     * the entry toggle is on. A failure of that load is passed on to the caller.
+     */
+    suspend fun hasAccessToObleTra(refreshMembership: Boolean = false): Boolean {
         if (!isObleTraEnterEnabled()) {
             return false
+        }
+
+        if (refreshMembership) {
+            repository.loadMembershipInObleTra()
         }
 
         return repository.hasMembershipInObleTra()
